The device settings binding hands each screen a bare list and leaves the rest to the screen. Each one has to give the list a layout manager as well as an adapter, and has to undo both when its view goes away. Forgetting the first shows an empty list, and forgetting the second lets a long-lived adapter hold on to a dead view. We want the binding itself to offer a way to fill the list as a plain vertical list and a way to empty it again, respecting any layout manager already chosen. Screens that configure the list directly must keep working unchanged.

The binding exposes three public final fields, root, listRv and navigationBar, and its only instance method is getRoot. Once inflate has returned through bind(root), a screen holds a typed RecyclerView and nothing more. Whatever is needed to make that list show rows happens outside, through the public listRv field.

That gap shows in how the device settings fragments use the field. Several set listRv's layoutManager to a LinearLayoutManager built from their context, some set the adapter, and some later set the layoutManager or the adapter to null. So the same pairing of set-up and tear-down is spread over many screens, and not necessarily in the same form in each. Both halves are easy to get wrong silently: a RecyclerView with an adapter but no layout manager skips layout and stays blank, and a RecyclerView registers an observer with its adapter, so an adapter that outlives the view keeps the view reachable.

I want the pair to live on the object that already owns the list. I add attachList, which takes an adapter, and detachList, which takes nothing. The name says list and not adapter because the layout manager is part of the job. Doing the set-up inside inflate or bind is the obvious alternative, but it would change what every present caller receives: a screen that expects an untouched list would find a manager on it. Two methods that run only when called leave those screens alone, and listRv stays public for anything more elaborate.

attachList should not override a decision made elsewhere. A manager can come from an attribute in the layout, or from a screen that has already set one, a grid for instance. So I check getLayoutManager first and create a LinearLayoutManager only when it returns null. The context comes from listRv.getContext(), which spares the caller a nullable fragment context and gives the list's own themed one.

The tear-down needs a little memory to be fair to that rule. If detachList always set the layout manager to null, it would discard a grid declared in the layout, and a later attachList on the same view would put a vertical list in its place. I therefore keep a private ownLayoutManager field holding the manager this binding installed. detachList removes the manager only if the list still has that very object, compared by identity, and then forgets it. The adapter is cleared in every case, since that is the reference that matters most for a dead view.

Take a list with no layout manager and an adapter of three rows. Today, setting only listRv's adapter leaves getLayoutManager() at null and no row is laid out. With attachList the same adapter arrives together with a vertical LinearLayoutManager, and all three rows can be laid out as far as they fit. After detachList, both getAdapter() and getLayoutManager() return null, which is the state the list started in.

Now take a list that already has a GridLayoutManager with two columns. attachList sees a non-null manager, leaves ownLayoutManager at null and only sets the adapter, so the rows appear in two columns. detachList clears the adapter and keeps the grid. The mixed case works too: if attachList installs its own manager and the screen then swaps in a grid, the identity check fails, the grid survives, and the stale reference is dropped.

Repeated calls need to be harmless. A second attachList with another adapter finds the manager from the first call, so it replaces just the adapter and ownLayoutManager still points at the right object. A detachList without a prior attachList sets a null adapter and touches no manager. One limit remains: the memory belongs to the binding instance, so a second binding made over the same view will not remove a manager installed by the first. Fragments that keep one binding per view should not meet that.

Tests should pin down the default manager being a vertical LinearLayoutManager, an existing manager being the same instance before and after both calls, the swap between attach and detach, and a second attach keeping the manager. It is also worth asserting that a freshly inflated binding has no adapter until attachList is called, provided the layout itself behaves as I expect. The comment at the top of the class describes its whole job, so it has to mention the new pair, and a short remark at the return in inflate tells readers that the list is deliberately left as the layout describes it.

@@ -1,7 +1,9 @@
 /*
  * Binds a screen layout that holds a RecyclerView list and an included navigation bar into one
  * object with typed fields. inflate creates the tree and delegates to bind, which must find both
- * children or throw a NullPointerException naming the first absent ID.
+ * children or throw a NullPointerException naming the first absent ID. Neither of them configures
+ * the list: a screen that wants a plain vertical list calls attachList with its adapter, and
+ * detachList when its view goes away. Other screens can set up listRv themselves.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvivik.android.store.ViewIds;
@@ -28,6 +31,11 @@
   @NonNull
   public final NavigationBarBinding navigationBar;
 
+  // The layout manager that attachList installed, or null if the list had one already or nothing
+  // is attached. detachList removes this one only, never a manager chosen by someone else.
+  @Nullable
+  private RecyclerView.LayoutManager ownLayoutManager;
+
   public DeviceSettingsBinding(@NonNull ConstraintLayout root, @NonNull RecyclerView listRv,
       @NonNull NavigationBarBinding navigationBar) {
     this.root = root;
@@ -40,6 +48,28 @@
     return root;
   }
 
+  public void attachList(@NonNull RecyclerView.Adapter<?> adapter) {
+    // Without a layout manager the list would stay blank whatever the adapter holds. A manager
+    // that is already there, from the layout or from the screen, is kept.
+    if (listRv.getLayoutManager() == null) {
+      ownLayoutManager = new LinearLayoutManager(listRv.getContext());
+      listRv.setLayoutManager(ownLayoutManager);
+    }
+    listRv.setAdapter(adapter);
+  }
+
+  public void detachList() {
+    // The list observes its adapter, so an adapter that outlives the view would keep the view
+    // reachable. It is cleared whether attachList or the screen has set it.
+    listRv.setAdapter(null);
+
+    // The screen may have replaced the manager since attachList; its choice then stays.
+    if (ownLayoutManager != null && listRv.getLayoutManager() == ownLayoutManager) {
+      listRv.setLayoutManager(null);
+    }
+    ownLayoutManager = null;
+  }
+
   @NonNull
   public static DeviceSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -49,6 +79,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // The list is handed over as the layout describes it; attachList is what fills it.
     return bind(root);
   }
 
